The Result test only covers a player 1 win and a tie. The branch that credits player 2 is never exercised. A slip there, such as crediting the wrong player, counting twice or showing the wrong winner, would pass unnoticed. The test should also cover a player 2 win.

Today the Result test seeds a 7 to 4 score for player 1, with two earlier wins. It checks that player1winrecord goes from 2 to 3 and that player2winrecord is written as 0. It then changes player2score to 7 and checks that a tie leaves both records alone. Every record assertion therefore goes through player 1's winning branch or the tie branch. Result's code for a player 2 victory is probably a near copy of player 1's. Copied branches are where a wrong key or a wrong label tends to slip in, and nothing in the test would catch that.

I can extend the same test rather than write a new one. After the tie, the preferences already hold player1winrecord 3, player2winrecord 0 and player2score 7. Changing player1score to 4 turns the next Result screen into a 4 to 7 win for player 2. The expected records then follow from the values the test itself established: player 1 stays at 3, and player 2 goes from 0 to 1. That also shows the win is counted exactly once for player 2, which mirrors the existing check for player 1. A separate test would have to reseed all of this, so continuing in sequence is simpler.

Working through both screens: at 7 to 4 the records end at 3 and 0. At 4 to 7 they should end at 3 and 1, and the heading should read "PLAYER 2 WON!". That string probably mirrors the "PLAYER 1 WON!" text the test already expects. I also assert the two final-score labels through player_1_result with 4 and player_2_result with 7, so that swapped scores on that branch would show up too.

I leave the stock gains of the later screens unchecked. The gain is random and the existing loop already pins the relationship between stock and label. The button checks still run last on fresh screens, so their order does not matter. The opening comment describes the scenario, so it has to mention the tie and the player 2 win that now follow.

@@ -276,7 +276,8 @@
 
     @Test
     public void resultCreditsTheWinnerAndAddsItems() {
-        // Player 1 wins 7 to 4 with two earlier wins, and every stock starts at 5.
+        // Player 1 wins 7 to 4 with two earlier wins, and every stock starts at 5. A tie and a win
+        // for player 2 follow, so each branch of the record update is checked.
         myPref().edit().putInt("player1score", 7).putInt("player2score", 4).putInt("player1winrecord", 2)
                 .putInt("hyperflashstock", 5).putInt("stungunstock", 5).putInt("timeadderstock", 5).commit();
         Result result = Robolectric.buildActivity(Result.class).setup().get();
@@ -305,6 +306,16 @@
         assertEquals(3, pref.getInt("player1winrecord", -1));
         assertEquals(0, pref.getInt("player2winrecord", -1));
 
+        // At 4 to 7 player 2 wins. Only player 2's record moves, counted once from 0 to 1, and
+        // player 1 keeps 3.
+        myPref().edit().putInt("player1score", 4).commit();
+        Result second = Robolectric.buildActivity(Result.class).setup().get();
+        assertEquals("PLAYER 2 WON!", text(second, R.id.whowon));
+        assertEquals(second.getString(R.string.player_1_result, 4), text(second, R.id.player1finalscore));
+        assertEquals(second.getString(R.string.player_2_result, 7), text(second, R.id.player2finalscore));
+        assertEquals(3, pref.getInt("player1winrecord", -1));
+        assertEquals(1, pref.getInt("player2winrecord", -1));
+
         // Each button is pressed on a fresh Result screen, because every press finishes the
         // screen.
         Screens.assertButtonsOpen(Result.class, new int[] {R.id.playagain, R.id.buyitem, R.id.backtohome},
